Recalling a message locally is not all or nothing today. The recall flags are written into the message's ext and its mention records are deleted before we know whether the message row can be stored. When the store fails, the caller gets the -3001 error, but the in-memory message already looks recalled and its mentions are gone for good. A failed local recall should leave the message and its mention records exactly as they were. Mentions should only be dropped once the recalled message has actually been stored.

The local half of a recall runs in the `onRun` body of the task started by `handleRecall`. That method is reached from two places: from `handleResponse` after the server accepts the request, and directly from `recall` when `MessageUtils.isMsgEnableRecall` rejects the message. The body does three things in order. It takes the map from `msg.getExt()`, puts `s:is_recalled` and possibly `s:recall_role` into it, and writes it back with `putExt`. Then, if the message has mention ids, it deletes the mention rows through `IMMentionDao.delete(msg.getUuid())` and, when that delete returns true, refreshes the conversation. Only at the end does it call `IMMsgDao.updateMessage(msg)`, and its boolean decides whether the callback reports success or builds an error from -3001.

That order is the weakness. Both side effects happen before the only step whose failure is reported. If `updateMessage` returns false, the caller gets an error, yet the `Message` object it holds already carries `s:is_recalled` = "true". The mention rows are deleted. The conversation may already have been reloaded and pushed to `ConversationManager` with 2. The database row still says the message is live, the in-memory object says it is recalled, and the unread-mention state says the mention never existed. A retry does not repair the mentions, because they are already gone.

There is a second, quieter part of the same problem. The ext map is mutated in place. If `getExt` hands back the message's own map, which the existing comment's wording suggests but which I still have to check, then the flags are visible on the shared object from the first `put`, even before `putExt` runs. Anything else holding that message could observe a half-recalled state on the task thread.

Here is a concrete case. A message has ext {"a":"b"} and mention ids [7], the current member's role is 1, and `updateMessage` returns false. Today the message ends up with ext {"a":"b", "s:is_recalled":"true", "s:recall_role":"1"}. Its mention row is deleted and the conversation is reloaded and updated, yet the callback reports the -3001 error. With the new lines, the message ends up with ext {"a":"b"} again. Its mention row is untouched, no conversation update happens, and the same -3001 error is reported. In the success case with the same inputs, both versions end with the recalled ext stored, the mention row gone and `callbackResult` plus `onRecallMessage` fired. The only difference is that the message is stored before the mention delete rather than after.

My approach is to make the local recall behave like a small transaction at the object level. First I take an independent snapshot of the ext with `new HashMap<String, String>(msg.getExt())`. I build the recalled ext as a second copy of that snapshot with the two flags added, and hand that copy to `putExt`. Then I call `updateMessage`. If it fails, I put a fresh copy of the snapshot back with `putExt` and return false before touching mentions. If it succeeds, I run the mention cleanup exactly as today, with the same `IMMentionDao.delete` call and the same conditional `updateConversation(..., 2)`, and return true. The callback stays as it is, so the reporting contract for both outcomes is unchanged.

I considered two alternatives. One is to keep the current order and undo the mention delete on failure. That cannot work, because nothing in this class can recreate deleted mention rows, and the DAO offers no re-insert here. The other is to skip `putExt` entirely and have `updateMessage` take the new ext some other way. That would depend on DAO behaviour I do not control, and `updateMessage` clearly reads the message object itself. Writing the flags onto the message, storing it, and restoring on failure uses only calls this file already makes.

The restore relies on `putExt` replacing the ext rather than merging into it. The existing code passes the whole modified map back through `putExt`, which reads like replacement, but that is an assumption I still need to verify against `Message`. If it merged, a key like `s:recall_role` that the original ext lacked would survive the restore. The snapshot copy is also what protects against `getExt` returning the live map: the flags never touch that map directly, because they go onto a separate `HashMap`.

To keep `onRun` readable, I split the work into three private static helpers at the bottom of the class. `snapshotExt` returns the independent copy. `buildRecalledExt` takes the message and the snapshot and returns the copy with `s:is_recalled` and, when the conversation and its member exist, `s:recall_role`. It keeps the same lookup through `ConversationManager.getInstance().getConversation` and the same decimal string from `getRole`. `removeMentions` holds the unchanged mention logic behind an early return for null or empty ids. None of these are used from outside, and the public surface of the class stays exactly the same. Both constructors, `recall`, `handleResponse` and `isSuccess` are left alone, so the callers that build the handler with or without a callback and then call `recall` behave as before.

I need one new import, `java.util.HashMap`, next to the existing `List` and `Map` imports. I spell out the type arguments instead of using the diamond, to match the older style of the rest of the handler. The file header describes `handleRecall` as a task that writes flags, drops mentions and stores the message, in that order. That description becomes false, so I rewrite it to say the local recall is all or nothing. It should also say that mentions are dropped only after the store and that a failed store gives the message its previous ext back. The inline comments inside `onRun` are replaced by ones that match the new flow.

There are some edge cases. If `getExt` returned null, today's code would fail on the first `put`, and the new code fails at the same point when copying, so behaviour does not change there. If the conversation or member is missing, `s:recall_role` is simply not added, as today. A message without mention ids skips cleanup in both versions. If `IMMentionDao.delete` returns false after a successful store, the conversation is not refreshed, which matches today's condition. That failure still does not turn the recall into an error, because the result returned to the callback is the store result, as before.

A test should fix three things. The first is that when `updateMessage` returns false, the message's ext afterwards equals its ext before the call, `IMMentionDao.delete` is never invoked, and the callback receives the -3001 error rather than a result. The second is that on success the ext contains `s:is_recalled` = "true" and the role string, mentions are deleted after the store, `callbackResult` and `onRecallMessage` fire once, and the conversation is updated only when the delete returns true. The third is that the map originally returned by `getExt` is never modified, so holders of the old message never see a partial recall.

@@ -2,9 +2,11 @@
  * Marks a message as recalled. The server is asked first when the message may be recalled; when
  * MessageUtils.isMsgEnableRecall rejects it, the message is marked locally with no request at all.
  * recall passes the Message as the request parameter, and handleResponse reads it back before
- * calling handleRecall. handleRecall then runs a Task that writes recall flags into the message
- * ext, drops its mention records and stores the message. The task callback finally reports to the
- * caller and to observers.
+ * calling handleRecall. handleRecall then runs a Task that stores the message with recall flags in
+ * its ext. The local recall is all or nothing: the flags go on a copy of the ext, and when the
+ * message row cannot be updated the message gets its previous ext back and its mention records are
+ * kept. Mention records are dropped only after the message is stored. The task callback finally
+ * reports to the caller and to observers.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -26,6 +28,7 @@
 import com.bytedance.im.core.proto.RecallMessageRequestBody;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,31 +87,21 @@
         Task.execute(new ITaskRunnable<Boolean>() {
             @Override
             public Boolean onRun() {
-                // The ext map from getExt is changed and written back with putExt. s:is_recalled
-                // becomes "true" and s:recall_role becomes the current member's role as a decimal
-                // string, e.g. role 1 gives "1".
-                Map<String, String> msgExt = msg.getExt();
-                msgExt.put("s:is_recalled", "true");
-                //recall role
-                Conversation conversation = ConversationManager.getInstance().getConversation(msg.getConversationId());
-                if (conversation != null && conversation.getMember() != null) {
-                    msgExt.put("s:recall_role", String.valueOf(conversation.getMember().getRole()));
+                // The recall flags go on a copy of the ext, so the map the message held before is
+                // never changed in place.
+                Map<String, String> originalExt = snapshotExt(msg);
+                msg.putExt(buildRecalledExt(msg, originalExt));
+
+                // The task result is whether the message row was updated. When it was not, the
+                // message gets its previous ext back and its mention records stay untouched. The
+                // callback reports the message to the caller and observers only on success, and
+                // otherwise sends an error item built from -3001.
+                if (!IMMsgDao.updateMessage(msg)) {
+                    msg.putExt(new HashMap<String, String>(originalExt));
+                    return false;
                 }
-                msg.putExt(msgExt);
-
-                // Mention rows are deleted only for messages with mention ids. The conversation is
-                // reloaded from the database and pushed to ConversationManager only when that
-                // delete returns true.
-                List<Long> mentionIds = msg.getMentionIds();
-                if (mentionIds != null && !mentionIds.isEmpty()) {
-                    if (IMMentionDao.delete(msg.getUuid())) {
-                        ConversationManager.getInstance().updateConversation(IMConversationDao.getConversation(msg.getConversationId()), 2);
-                    }
-                }
-                // The task result is whether the message row was updated. The callback reports the
-                // message to the caller and observers only then, and otherwise sends an error item
-                // built from -3001.
-                return IMMsgDao.updateMessage(msg);
+                removeMentions(msg);
+                return true;
             }
         }, new ITaskCallback<Boolean>() {
             @Override
@@ -123,4 +116,42 @@
             }
         });
     }
+
+    /**
+     * Returns an independent copy of the message ext as it is before the recall, used both as the
+     * base of the recalled ext and to restore the message when it cannot be stored.
+     */
+    private static Map<String, String> snapshotExt(Message msg) {
+        return new HashMap<String, String>(msg.getExt());
+    }
+
+    /**
+     * Builds the ext of the recalled message from the snapshot. s:is_recalled becomes "true" and
+     * s:recall_role becomes the current member's role as a decimal string, e.g. role 1 gives "1".
+     */
+    private static Map<String, String> buildRecalledExt(Message msg, Map<String, String> originalExt) {
+        Map<String, String> recalledExt = new HashMap<String, String>(originalExt);
+        recalledExt.put("s:is_recalled", "true");
+        //recall role
+        Conversation conversation = ConversationManager.getInstance().getConversation(msg.getConversationId());
+        if (conversation != null && conversation.getMember() != null) {
+            recalledExt.put("s:recall_role", String.valueOf(conversation.getMember().getRole()));
+        }
+        return recalledExt;
+    }
+
+    /**
+     * Drops the mention rows of a stored recalled message. Only messages with mention ids are
+     * touched. The conversation is reloaded from the database and pushed to ConversationManager
+     * only when the delete returns true.
+     */
+    private static void removeMentions(Message msg) {
+        List<Long> mentionIds = msg.getMentionIds();
+        if (mentionIds == null || mentionIds.isEmpty()) {
+            return;
+        }
+        if (IMMentionDao.delete(msg.getUuid())) {
+            ConversationManager.getInstance().updateConversation(IMConversationDao.getConversation(msg.getConversationId()), 2);
+        }
+    }
 }
